WfExpFlowRegionInstSVO keeps one int field per "has this been set" flag, three in all. These objects are probably built in bulk, one per ExpFlowRegionInst row, and reset with clearAll between uses. So every instance pays for three separate int slots, and every reset costs three stores where one would do.

The three set-flags should be held compactly in a single int. The public flag getters, setters and clear methods must behave exactly as they do now. Java-serialized instances must keep their current stream form, so saved or remoted objects still read back in both directions.

Today the class declares flagExpFlowRegionId, flagProcInstId and flagWfExpFlowInstId as three private int fields, each initialised to 0. Each setter writes 1 into its own field, and each clearFlag method writes 0 into it. clearAll writes 0 into all three in turn, and each getFlag method returns its field directly. The only values those fields ever hold are 0 and 1, so each one carries a single bit of information in a full 32-bit slot.

For a value object that is probably materialised once per row of a result set, that matters. The three ints make up half of the fields this class declares. They enlarge every instance and add to allocation and garbage-collection pressure whenever large row lists are built. clearAll, which callers probably invoke before reusing an object, has to touch three separate memory locations. Folding the flags into one int turns the per-instance cost into a single slot, and clearAll becomes one store.

The natural alternative the code suggests is a boolean per flag. That would shrink each slot, but it still leaves three fields and three stores in clearAll. It would also force a conversion in every getter, because the getters' int return type is part of the public surface. A single int bitmask with one constant mask per property gives the smallest footprint and the cheapest reset, and it stays simple to read. I use MASK_EXP_FLOW_REGION_ID as 1, MASK_PROC_INST_ID as 1 << 1 and MASK_WF_EXP_FLOW_INST_ID as 1 << 2, all held in one field, flagBits. Each setter ORs its mask in, each clearFlag method ANDs its mask out, and clearAll assigns 0.

The getters have to keep returning exactly 0 or 1, never the raw masked value. A caller that compares getFlagProcInstId() == 1 would break if it suddenly received 2. A small private helper, flagOf, turns a mask into 0 or 1. The three getters and the serialization code use it, so the conversion lives in one place.

The real hazard is serialization. The class has a fixed serialVersionUID and extends a serializable parent, so instances are probably written to streams for remoting or caching. Default serialization writes the non-static, non-transient fields by name. Today the stream for this class level holds expFlowRegionId, procInstId and wfExpFlowInstId as String, plus flagExpFlowRegionId, flagProcInstId and flagWfExpFlowInstId as int. If I simply replaced the three int fields with flagBits, old streams would deserialize with every flag silently cleared, and new streams read by peers running the older class would come back with every flag cleared.

To keep the stream form identical, I declare serialPersistentFields with exactly those six names and types. I then add a private writeObject that fills ObjectOutputStream.PutField and a private readObject that reads ObjectInputStream.GetField. The writer emits each flag as flagOf(mask), so it is still a 0-or-1 int under its old name. The reader sets a bit whenever the stored int is nonzero. That matches the old meaning, since the old code never stored anything but 0 or 1. serialPersistentFields defines the descriptor's field list, and the serialVersionUID is explicit and unchanged, so both sides see the same class description. The parent class's serialized state is handled by the parent and is not involved.

The three String fields need the same care. Once serialPersistentFields is declared, the default mechanism only writes what is listed, and because I also write the fields by hand, they must appear in both writeObject and readObject. I read them with a null default, which matches a field that was never set.

Now some concrete values. Take a fresh instance and call setProcessId("p1"). Under the present lines, procInstId becomes "p1", flagProcInstId becomes 1, and the other two flag ints stay 0. getFlagProcInstId() returns 1 and getFlagExpFlowRegionId() returns 0. Under the new lines, procInstId is "p1" and flagBits is 2. getFlagProcInstId() computes (2 & 2) != 0 and returns 1, and getFlagExpFlowRegionId() computes (2 & 1) == 0 and returns 0. The values are the same as before.

Next, setExpFlowRegionId("r1") followed by clearFlagExpFlowRegionId(). Today expFlowRegionId stays "r1" and flagExpFlowRegionId ends at 0. Under the new lines flagBits goes to 1 and then back to 0, while expFlowRegionId stays "r1". The existing comment that only the flag is reset and the stored id remains readable stays true. Serialized, this object produces expFlowRegionId "r1" and flagExpFlowRegionId 0 under both versions.

The overrides of setProcessId and setWfExpFlowId need no change, because they delegate to setProcInstId and setWfExpFlowInstId, which now set bits. The comment in clearAll about not touching the inherited flagExpFlowId and flagProcId stays accurate, because flagBits holds only this class's three flags. I adjust only the wording that describes three separate resets. The three bits are independent, so setting one never disturbs another, and clearing one leaves the others as they were.

I need four new java.io imports: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. writeObject and readObject must be private with exactly the signatures the serialization runtime looks for, or they are silently ignored. The public method names and signatures all stay as they are, so any caller keeps compiling and gets the same results.

A test should set each property alone and check that only its own flag reads 1. It should check that clearAll makes all three flags read 0 while the values survive. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every value and flag. Finally, it should check that ObjectStreamClass.lookup for this class still lists the six original field names with their original types. That last check is what guarantees old and new peers keep reading each other's streams.

@@ -8,6 +8,11 @@
  */
 package com.talrivex.wm.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 /**
  * 表ExpFlowRegionInst的简单值对象
  */
@@ -31,19 +36,36 @@
     private String wfExpFlowInstId = null;
 
     /**
-     * 标记ExpFlowRegionId属性是否已被设置
-     */
-    private int flagExpFlowRegionId = 0;
-
-    /**
-     * 标记ProcInstId属性是否已被设置
-     */
-    private int flagProcInstId = 0;
-
-    /**
-     * 标记WfExpFlowInstId属性是否已被设置
-     */
-    private int flagWfExpFlowInstId = 0;
+     * ExpFlowRegionId属性的设置标记位
+     */
+    private static final int MASK_EXP_FLOW_REGION_ID = 1;
+
+    /**
+     * ProcInstId属性的设置标记位
+     */
+    private static final int MASK_PROC_INST_ID = 1 << 1;
+
+    /**
+     * WfExpFlowInstId属性的设置标记位
+     */
+    private static final int MASK_WF_EXP_FLOW_INST_ID = 1 << 2;
+
+    /**
+     * 序列化字段列表，与按字段保存标记时的流格式保持一致
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("expFlowRegionId", String.class),
+        new ObjectStreamField("procInstId", String.class),
+        new ObjectStreamField("wfExpFlowInstId", String.class),
+        new ObjectStreamField("flagExpFlowRegionId", int.class),
+        new ObjectStreamField("flagProcInstId", int.class),
+        new ObjectStreamField("flagWfExpFlowInstId", int.class)
+    };
+
+    /**
+     * 三个属性的设置标记，按位保存在一个int中
+     */
+    private int flagBits = 0;
 
     /**
      * 得到字段ExpFlowRegionId的值
@@ -65,7 +87,7 @@
         this.expFlowRegionId = _expFlowRegionId;
         // Writes only this class's copy; the parent's expFlowRegionId and its flag stay as they
         // were.
-        this.flagExpFlowRegionId = 1;
+        this.flagBits |= MASK_EXP_FLOW_REGION_ID;
     }
 
     /**
@@ -75,7 +97,7 @@
      */
     @Override
     public int getFlagExpFlowRegionId() {
-        return flagExpFlowRegionId;
+        return flagOf(MASK_EXP_FLOW_REGION_ID);
     }
 
     /**
@@ -94,7 +116,7 @@
      */
     public void setProcInstId(String _procInstId) {
         this.procInstId = _procInstId;
-        this.flagProcInstId = 1;
+        this.flagBits |= MASK_PROC_INST_ID;
     }
 
     /**
@@ -103,7 +125,7 @@
      * @return ProcInstId属性是否已被设置(int)
      */
     public int getFlagProcInstId() {
-        return flagProcInstId;
+        return flagOf(MASK_PROC_INST_ID);
     }
 
     /**
@@ -122,7 +144,7 @@
      */
     public void setWfExpFlowInstId(String _wfExpFlowInstId) {
         this.wfExpFlowInstId = _wfExpFlowInstId;
-        this.flagWfExpFlowInstId = 1;
+        this.flagBits |= MASK_WF_EXP_FLOW_INST_ID;
     }
 
     /**
@@ -131,7 +153,7 @@
      * @return WfExpFlowInstId属性是否已被设置(int)
      */
     public int getFlagWfExpFlowInstId() {
-        return flagWfExpFlowInstId;
+        return flagOf(MASK_WF_EXP_FLOW_INST_ID);
     }
 
     /**
@@ -140,21 +162,21 @@
     @Override
     public void clearFlagExpFlowRegionId() {
         // Only the flag is reset; the stored region id remains readable.
-        flagExpFlowRegionId = 0;
+        flagBits &= ~MASK_EXP_FLOW_REGION_ID;
     }
 
     /**
      * 清除ProcInstId的设置标记
      */
     public void clearFlagProcInstId() {
-        flagProcInstId = 0;
+        flagBits &= ~MASK_PROC_INST_ID;
     }
 
     /**
      * 清除WfExpFlowInstId的设置标记
      */
     public void clearFlagWfExpFlowInstId() {
-        flagWfExpFlowInstId = 0;
+        flagBits &= ~MASK_WF_EXP_FLOW_INST_ID;
     }
 
     /**
@@ -162,11 +184,9 @@
      */
     @Override
     public void clearAll() {
-        // Resets only the three flags declared here; the inherited flagExpFlowId and flagProcId
-        // are not touched, and no values change.
-        flagExpFlowRegionId = 0;
-        flagProcInstId = 0;
-        flagWfExpFlowInstId = 0;
+        // Resets only the three flags declared here, in a single store; the inherited
+        // flagExpFlowId and flagProcId are not touched, and no values change.
+        flagBits = 0;
     }
 
     /**
@@ -193,4 +213,49 @@
         // getExpFlowId() and getFlagExpFlowId() unchanged.
         this.setWfExpFlowInstId(_wfExpFlowId);
     }
+
+    /**
+     * 将标记位转换为0或1
+     *
+     * @param mask 属性的标记位
+     * @return 属性是否已被设置(int)
+     */
+    private int flagOf(int mask) {
+        return (flagBits & mask) != 0 ? 1 : 0;
+    }
+
+    /**
+     * 按原有字段格式写出，标记仍以三个int字段保存
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("expFlowRegionId", expFlowRegionId);
+        fields.put("procInstId", procInstId);
+        fields.put("wfExpFlowInstId", wfExpFlowInstId);
+        fields.put("flagExpFlowRegionId", flagOf(MASK_EXP_FLOW_REGION_ID));
+        fields.put("flagProcInstId", flagOf(MASK_PROC_INST_ID));
+        fields.put("flagWfExpFlowInstId", flagOf(MASK_WF_EXP_FLOW_INST_ID));
+        out.writeFields();
+    }
+
+    /**
+     * 按原有字段格式读入，并还原为标记位
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        expFlowRegionId = (String) fields.get("expFlowRegionId", null);
+        procInstId = (String) fields.get("procInstId", null);
+        wfExpFlowInstId = (String) fields.get("wfExpFlowInstId", null);
+        int bits = 0;
+        if (fields.get("flagExpFlowRegionId", 0) != 0) {
+            bits |= MASK_EXP_FLOW_REGION_ID;
+        }
+        if (fields.get("flagProcInstId", 0) != 0) {
+            bits |= MASK_PROC_INST_ID;
+        }
+        if (fields.get("flagWfExpFlowInstId", 0) != 0) {
+            bits |= MASK_WF_EXP_FLOW_INST_ID;
+        }
+        flagBits = bits;
+    }
 }
